Home-page sections are loaded as a plain list, and every screen that needs one has to find it itself. Each caller writes its own string comparison against the page code or section code, and the field comment warns that a careless `==` gives the wrong answer. The section model should be able to say whether a section belongs to a page or carries a code. It should also be able to pick the matching sections, or the first section with a given code or id, out of a loaded list. Null values should simply not match.

Right now `Modular` holds state and nothing else. It has an id, a section code, an English code, a display value, a URL, a page code and a menu list, each with a getter and a setter, plus the constructors and `toString`. The class knows nothing about how it is used. In practice it is used by picking sections out of a list that has come back from the server.

The callers show this. The personal-centre screen casts `msg.obj` to a `List<Modular>` and keeps the section whose page code is "ysMatronMyPage". The main screen checks whether a section's page code is not "ysMatronHomePage". Both write the comparison inline as a literal on the left with `equals` on the right. That is the safe way round, because `getPageCode()` can return null. The field comment on `modularCode` already warns callers to use `equals` and not `==`. The warning exists because nothing in the class does the comparison for them. Every new screen that selects sections repeats the same rule, and can get it wrong by reversing the operands or reaching for `==`.

The need, then, is matching and lookup that lives in the model. Two instance questions belong on a section: is it on a given page, and does it carry a given code. Three list operations belong on the type: keep the sections of one page, find the first section with a code, and find the first section with an id. The id is an `int`, so plain `==` is correct for it. The two codes are Strings, so they go through `equals`.

I considered a single generic finder that takes a predicate. The code gives no reason for one. The only criteria callers use are the page code, and presumably the section code and id as the natural keys. Named methods make each call read as the rule it applies. They also keep the null handling in one place, where a predicate would leave it to every lambda. Lambdas would also assume a language level I have no reason to rely on in this module. For the same reason I write `new ArrayList<Modular>()` with the type argument spelled out rather than relying on the diamond.

Null semantics need to be exact, so that the new helpers behave just like the inline checks they stand in for. `isOnPage(pageCode)` is true only when the argument is non-null and equals the section's `pageCode`. A null argument is false, and a section whose own page code is null is false. That is exactly what `"ysMatronMyPage".equals(modular.getPageCode())` gives today. `hasCode` follows the same rule against `modularCode`. I deliberately do not treat null as matching null. A section without a page code should never be handed to a screen that asked for a page.

The list helpers are where a structural choice comes in. `filterByPage` always returns a fresh `ArrayList` holding the matching sections in source order. The caller can sort or trim it without disturbing the list the adapter or handler still holds. That matters because this class stores list references as given, as the `menuList` comment notes. A null source list gives an empty result list rather than null, so the caller can iterate straight away. Null entries inside the list are skipped rather than dereferenced. I return a new mutable list in the null-source case as well, not an immutable empty one, so the result type behaves the same whatever the input.

`findByCode` and `findById` return the first match in list order, or null when nothing matches or the list is null. First-match is the sensible contract because the list order comes from the server, and nothing in the model promises that codes or ids are unique. Returning null rather than throwing fits the rest of the class, which never throws.

Take an example. Say a loaded list holds section A with page code "ysMatronMyPage" and code "x", section B with a null page code and id 3, and a null entry. Today a caller who writes `modular.getPageCode().equals("ysMatronMyPage")` crashes on B. One who writes `==` may silently miss A, depending on where the String came from. With the new lines, `filterByPage(list, "ysMatronMyPage")` gives a new list containing only A. `filterByPage(list, null)` gives an empty list. `findByCode(list, "x")` gives A. `findById(list, 3)` gives B. The null entry is passed over in every case without an exception.

Nothing existing changes. The fields, the constructors, every getter and setter, and `toString` stay exactly as they are. The new methods do not touch `menuList`, so the menu-list sharing described in its comment still holds. Both existing call sites keep compiling and keep behaving as now. They can move to `isOnPage` later, but they do not have to. The fields are unaffected because none are added, but the class declares no `serialVersionUID`, so the computed one changes with the new methods. Static methods and instance methods without state add no fields to the serialized form, which matters if sections are ever passed between screens in an intent.

Supporting edits are small. The file needs `java.util.ArrayList` next to the existing `List` import. The field comment on `modularCode` should now point at `hasCode` as the way to do the comparison it recommends, and say that a null code does not match. The page code gets a short comment of its own saying it is matched through `isOnPage`. The class comment gains a line saying sections are normally looked up in a loaded list by page code, code or id. That is the reason the helpers sit here.

Tests should pin down the null rules precisely. `isOnPage(null)` and `hasCode(null)` must be false even when the section's own value is null. A section with a null page code must never be returned by `filterByPage`. The filter must keep source order, and it must return a list distinct from the source, so that clearing the result leaves the source intact. A null source gives an empty, mutable list. Both finders must return the first of two equal matches and null for a miss or a null list. Null entries in the list must be skipped by all three list helpers.

One thing to confirm afterwards is whether any screen compares section codes by identity today. If one does, switching it to `hasCode` would be a behaviour fix rather than a pure refactor, and it should be checked against real data before that caller is touched.

@@ -6,21 +6,27 @@
 package com.kw.ddys.ys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页板块
+ * <p>Sections are usually looked up in a loaded list by page code, section code or id.
  */
 public class Modular implements Serializable {
 
 	private int modularId;
 	/**
-	 * Compared as a String, so callers match it with equals and not ==.
+	 * Compared as a String, so callers match it with equals and not ==; hasCode does this and
+	 * treats a null code as no match.
 	 */
 	private String modularCode;
 	private String modularEcode;
 	private String modularValue;
 	private String modularUrl;
+	/**
+	 * The page this section belongs to, matched through isOnPage.
+	 */
 	private String pageCode;
 
 	/**
@@ -57,6 +63,14 @@
 		this.modularCode = modularCode;
 	}
 
+	/**
+	 * Tells whether this section carries the given code. A null code never matches, and neither
+	 * does a section whose own code is null.
+	 */
+	public boolean hasCode(String code) {
+		return code != null && code.equals(modularCode);
+	}
+
 	public String getModularEcode() {
 		return modularEcode;
 	}
@@ -89,12 +103,68 @@
 		this.pageCode = pageCode;
 	}
 
+	/**
+	 * Tells whether this section belongs to the given page. A null page code never matches, and
+	 * neither does a section whose own page code is null.
+	 */
+	public boolean isOnPage(String pageCode) {
+		return pageCode != null && pageCode.equals(this.pageCode);
+	}
+
 	public List<ModularMenu> getMenuList() {
 		return menuList;
 	}
 
 	public void setMenuList(List<ModularMenu> menuList) {
 		this.menuList = menuList;
+	}
+
+	/**
+	 * Returns the sections of the given list that belong to the given page, in list order. The
+	 * result is a new list, so changing it leaves the source list alone. A null list, a null
+	 * page code or null entries simply yield no matches.
+	 */
+	public static List<Modular> filterByPage(List<Modular> modulars, String pageCode) {
+		List<Modular> result = new ArrayList<Modular>();
+		if (modulars == null) {
+			return result;
+		}
+		for (Modular modular : modulars) {
+			if (modular != null && modular.isOnPage(pageCode)) {
+				result.add(modular);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first section of the list with the given code, or null when none has it.
+	 */
+	public static Modular findByCode(List<Modular> modulars, String modularCode) {
+		if (modulars == null) {
+			return null;
+		}
+		for (Modular modular : modulars) {
+			if (modular != null && modular.hasCode(modularCode)) {
+				return modular;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first section of the list with the given id, or null when none has it.
+	 */
+	public static Modular findById(List<Modular> modulars, int modularId) {
+		if (modulars == null) {
+			return null;
+		}
+		for (Modular modular : modulars) {
+			if (modular != null && modular.getModularId() == modularId) {
+				return modular;
+			}
+		}
+		return null;
 	}
 
 	/**
